Thread objects carry their member list and group details, but nothing answers the common questions about them. Callers loop over usersList themselves to find a member, have to remember that a set deleted value means the member left, and compare the raw type_v4 value against 2 to tell a one-to-one chat from a group. The thread model should answer these itself: look up a member by user id, list the members who are still in the thread, say whether the thread is one-to-one, and give the other participant of a one-to-one chat.

A ThreadDetails holds its members in usersList, a list of Users, each with a userId, a boxed Long deleted, a status and a count. The Users javadoc says deleted is set once the member has left. The kind of chat lives in Details: its javadoc says a type_v4 of 2 means a one-to-one chat. type_v4 is a public Long field with a setter and no getter. None of this knowledge is turned into behaviour, so every caller that cares about membership walks the raw list and reinterprets the raw fields. The contact picker, for example, iterates getUsersList() directly.

The rules are small, but they are easy to get wrong when repeated. deleted and type_v4 are boxed Longs, and the comment on deleted already warns against unboxing it without a null check. Comparing type_v4 to 2 is a trap. With a boxed Long, type_v4 == 2 in Java only unboxes safely when the value is non-null, and a careless equals(2) against an Integer is always false. These interpretations belong next to the fields they interpret.

I want four answers from the model. findUser(userId) returns the member with that id, or null. getActiveUsers() returns the members whose deleted is null, in list order. isOneToOne() says whether details marks the thread as one-to-one. getOtherUser(userId) returns the counterpart in a one-to-one chat.

Underneath these sit two helpers on the nested classes: Users.isActive(), which is deleted == null, and Details.isOneToOne(), which is type_v4 != null && type_v4 == 2L. Putting them on the nested classes means code holding a single Users or Details, without the thread, gets the same answer.

I considered a getType_v4() getter instead of isOneToOne on Details, leaving the comparison to callers. I'm rejecting it for two reasons. First, it keeps the magic number at every call site. Second, Kotlin callers already write detailsObject.type_v4 against the public field. Adding a getter would also give Kotlin a synthetic type_v4 property. That probably still resolves to the field, but there is no reason to invite the ambiguity. Details.isOneToOne reads the field directly and adds no accessor.

Persistence is untouched, and this matters. Sugar ORM only maps fields, and only firebaseKey and jsonString are columns. Gson serializes the private Stored class, not ThreadDetails or the nested classes' methods. Java serialization of the Serializable nested classes depends on fields only. New methods therefore change no table, no JSON key and no serialized form. Rows already saved read back exactly as before.

The one trap is the in-memory state. usersList and details are @Ignore fields, filled only by the setters or by mapJsonStringToModel. On a freshly loaded row, all the helpers would report "no members" and "not one-to-one" until the JSON has been mapped. Callers already have this problem with the plain getters, and the directory adapter calls mapJsonStringToModel before touching getUserContact(). I won't make the helpers map implicitly. mapJsonStringToModel overwrites the in-memory parts, and doing that behind a query method could silently discard setter changes that have not gone through createJsonString yet. Instead I extend the class javadoc to say the helpers see the in-memory parts, so on a loaded row they see nothing until mapJsonStringToModel has run.

Edge cases. findUser returns null when usersList is null, when userId is null, or when no member matches. It skips null entries rather than throwing, since Gson can produce null elements from a JSON array holding null. The comparison is exact: userId.equals(user.getUserId()). I deliberately do not trim. The adapter trims firebase ids before using them as map keys, but member ids are compared untrimmed elsewhere, and guessing here would make lookups disagree with existing code.

getActiveUsers returns a fresh ArrayList, empty when usersList is null. Callers can iterate it without a null check, and changing the returned list never touches the thread's own list. That needs java.util.ArrayList imported next to java.util.List.

isOneToOne on the thread returns false when details is null, then defers to Details.isOneToOne. getOtherUser returns null in three cases: the thread is not one-to-one, userId is null, or there is no active member with a different id. Otherwise it returns the first active member whose id differs from the one given. Restricting it to one-to-one threads keeps it from returning an arbitrary member of a group. Skipping members who left means a one-to-one chat where the other person left yields null rather than a stale participant.

An example. usersList holds A with deleted null and B with deleted 1700000000000L, and details.type_v4 is 2L. Today a caller must write its own loop and null checks to learn anything. With the new methods, findUser("B") returns B. getActiveUsers() returns [A]. isOneToOne() is true. getOtherUser("A") is null, because B has left. If B's deleted were null, getOtherUser("A") would return B. If type_v4 were null, or 1, isOneToOne() would be false and getOtherUser("A") would be null whatever the members look like.

Nothing existing changes. Every getter and setter keeps its signature and result. createJsonString and mapJsonStringToModel behave as before. The Kotlin and Java call sites using details.getName(), lastMessage dates, users.count and the field assignments compile as they do today.

A test should pin down the following:
- Users.isActive is true only for a null deleted.
- Details.isOneToOne handles null, 2L and another value.
- findUser matches exactly and tolerates a null list, a null id and null entries.
- getActiveUsers preserves order, drops members who left, and returns an independent, empty-but-non-null list when usersList is null.
- getOtherUser returns the counterpart only in a one-to-one thread, and null when the counterpart left.
- After createJsonString and mapJsonStringToModel on a second instance, the helpers give the same answers as on the original, showing the JSON round trip carries everything they read.

@@ -13,12 +13,15 @@
 import com.orm.dsl.Ignore;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A chat thread (one-to-one or group) as read from the chat database. The local table keeps each
  * thread with its parts as one JSON string: createJsonString before saving, mapJsonStringToModel
- * after reading.
+ * after reading. The member helpers (findUser, getActiveUsers, isOneToOne, getOtherUser) read
+ * usersList and details as they stand in memory, so on a loaded row they see nothing until
+ * mapJsonStringToModel has run.
  */
 public class ThreadDetails extends SugarRecord implements Serializable {
     /**
@@ -84,6 +87,39 @@
         updated = stored.updated;
     }
 
+    /**
+     * Returns the member whose userId equals the given one, or null when userId or usersList is
+     * null or no member matches. Ids are compared exactly, without trimming.
+     */
+    public Users findUser(String userId) {
+        if (usersList == null || userId == null) {
+            return null;
+        }
+        for (Users user : usersList) {
+            if (user != null && userId.equals(user.getUserId())) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the members that have not left, in usersList order, as a new list; it is empty when
+     * usersList is null.
+     */
+    public List<Users> getActiveUsers() {
+        List<Users> active = new ArrayList<>();
+        if (usersList == null) {
+            return active;
+        }
+        for (Users user : usersList) {
+            if (user != null && user.isActive()) {
+                active.add(user);
+            }
+        }
+        return active;
+    }
+
     public String getFirebaseKey() {
         return firebaseKey;
     }
@@ -146,6 +182,29 @@
 
     public void setUserJoined(boolean userJoined) {
         this.userJoined = userJoined;
+    }
+
+    /**
+     * True when details marks this thread as a one-to-one chat; false when details is null.
+     */
+    public boolean isOneToOne() {
+        return details != null && details.isOneToOne();
+    }
+
+    /**
+     * In a one-to-one chat, returns the first active member whose userId differs from the given
+     * one. Returns null for group chats, for a null userId, or when the other member has left.
+     */
+    public Users getOtherUser(String userId) {
+        if (userId == null || !isOneToOne()) {
+            return null;
+        }
+        for (Users user : getActiveUsers()) {
+            if (!userId.equals(user.getUserId())) {
+                return user;
+            }
+        }
+        return null;
     }
 
     /**
@@ -201,6 +260,13 @@
         public void setCount(Long count) {
             this.count = count;
         }
+
+        /**
+         * True while the member has not left, that is while deleted is null.
+         */
+        public boolean isActive() {
+            return deleted == null;
+        }
     }
 
     /** The group's name, picture and kind (type_v4 2 is a one-to-one chat). */
@@ -258,6 +324,13 @@
         public void setType_v4(Long type_v4) {
             this.type_v4 = type_v4;
         }
+
+        /**
+         * True when type_v4 is 2, the one-to-one kind; false when it is null or any other value.
+         */
+        public boolean isOneToOne() {
+            return type_v4 != null && type_v4 == 2L;
+        }
     }
 
     /** The thread's latest message. */
